The competitions pager loses the page the user is on. When the view model emits again while the screen is already bound, the pager jumps back to the first tab. When the screen is restored from saved state and the pager is built anew, the preselected tab replaces the tab the user had open. The preselected tab should only decide where the screen starts, including when the screen is recreated before any data has arrived. After that, further emissions, rebuilds and restoration should keep the current tab, so that users do not lose their place.

The observer on `pagerLiveData` has two branches, and both can discard the current page. The `isInitialized` branch fetches the `ViewPager` and assigns `adapter` to it on every emission, whether or not the pager already holds that adapter. The other branch assigns the adapter and then always calls `setCurrentItem(it.preselect)`, with no check for a page that the user has already reached.

The first problem comes from how `ViewPager` treats its `adapter` property. Assigning an adapter to a pager that already has one destroys the existing items and sets the current item to 0, even if both are the same object. Suppose the user is on page 2 and an emission arrives with `isInitialized` true. Under the present lines the same adapter is assigned again and the pager shows page 0. The comment that the reattach branch leaves the current page alone therefore holds only for freshly created views. Under the new lines the pager's adapter is already identical to `adapter`, so nothing is assigned and page 2 stays.

The second problem appears on restoration. A `ViewPager` saves its position with the view state and applies it when the first adapter is set. Take a saved position of 2, a `preselect` of 1, and a new view model that probably starts with `isInitialized` false after process death. Assigning the adapter brings back page 2, and the next statement moves the pager to page 1. With the new lines the restored `isPreselectApplied` is true and `shownPage` is null, because the new pager had no adapter, so neither `setCurrentItem` call runs and page 2 remains.

I considered skipping the preselect whenever `savedInstanceState` is not null, which needs no extra state. That is wrong if the device rotates while the data is still loading: saved state exists, but no page has ever been chosen, and the user would land on page 0 instead of the preselected one. A boolean that becomes true only when the preselect is applied, and that is written in `onSaveInstanceState`, separates the two situations. I leave the position itself to `ViewPager`, since it already saves and restores it.

The uninitialized branch can also run while the views are bound, for example if `initData()` on a recreated instance delivers its result after the retained data has been shown. A new adapter then resets the pager to 0, so skipping the preselect alone would trade one wrong page for another. I read the current item into `shownPage` before either branch runs, and set it again after the new adapter is in place. If the new list is shorter, `ViewPager` limits the index to the last page.

This is a deliberate change in behaviour: a later uninitialized emission with a different `preselect` no longer moves a user who has already been given a start page. It matches the existing comment, which says that the preselect applies only on the first build. For the reattach branch I compare by identity, because the question is whether this very adapter is attached to this very pager. Views recreated under the same fragment instance have a pager without an adapter, so they still get their tabs and adapter. A newly built adapter also differs from whatever the pager holds, so it is attached as well.

One narrow case remains. If a restored screen is recreated a second time before any data arrives, its pager has never had an adapter and saves position 0, while the flag is still true. The user then sees the first page. I accept this, because covering it would mean keeping a separate copy of the position alongside the one `ViewPager` manages.

Tests should pin down four cases. A first uninitialized emission with `preselect` 1 shows page 1. A following initialized emission leaves a user on page 2 where they are. Recreating the fragment from saved state with an uninitialized emission keeps page 2. Recreating it before the first emission still shows the preselected page.

@@ -3,7 +3,8 @@
  * the view model's pager data. onCreate asks the view model to load data once per fragment
  * instance. onViewCreated wires the back button and observes pagerLiveData. The first
  * uninitialized emission builds the adapter, records that in the view model and binds the tabs,
- * the pager and the preselected page. Later emissions only reattach an adapter to the new views.
+ * the pager and the preselected page. Later emissions only attach an adapter to views that do not
+ * have it yet, so the page the user is on survives them.
  */
 package de.fennotix.competitions.competitions_container.ui
 
@@ -27,12 +28,28 @@
      */
     private var adapter: BaseViewPagerStateAdapter<CompetitionListFragment>? = null
 
+    /**
+     * True once the preselected page has been applied. Saved with the instance state, so a restored
+     * screen keeps the page the user was on.
+     */
+    private var isPreselectApplied = false
+
+    private companion object {
+        const val KEY_PRESELECT_APPLIED = "preselect_applied"
+    }
+
     override val layoutRes: Int = R.layout.fragment_competitions_container
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isPreselectApplied = savedInstanceState?.getBoolean(KEY_PRESELECT_APPLIED) ?: false
         // Runs in onCreate, not onViewCreated, so a view recreation does not trigger another load.
         viewModel.initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PRESELECT_APPLIED, isPreselectApplied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -42,6 +59,9 @@
         }
 
         viewModel.pagerLiveData.observe(viewLifecycleOwner) {
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
+            // Read before any adapter is set, because replacing an adapter resets the page to 0.
+            val shownPage = if (viewPager.adapter != null) viewPager.currentItem else null
             if (!it.isInitialized) {
                 adapter = BaseViewPagerStateAdapter(
                     CompetitionListFragment::class.java, childFragmentManager, resources
@@ -57,21 +77,27 @@
                 requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
                     adapter
 
-                // The preselect applies only on the first build; the reattach branch leaves the
-                // current page alone.
-                requireView().findViewById<ViewPager>(R.id.viewPager)
-                    .setCurrentItem(it.preselect)
+                // The preselect only decides the start page. Afterwards the user's page is kept:
+                // a new ViewPager restores it from its saved state, a bound one gets it back here.
+                if (!isPreselectApplied) {
+                    viewPager.setCurrentItem(it.preselect)
+                    isPreselectApplied = true
+                } else if (shownPage != null) {
+                    viewPager.setCurrentItem(shownPage)
+                }
             } else {
                 // Adapter already exists: only reattach it to the recreated views; a recreated
                 // fragment instance builds a fresh one from the retained data.
                 if (adapter == null) adapter = BaseViewPagerStateAdapter(
                     CompetitionListFragment::class.java, childFragmentManager, resources
                 ).apply { add(it.list) }
-                requireView().findViewById<TabLayout>(R.id.tabLayout)
-                    .setupWithViewPager(requireView().findViewById(R.id.viewPager))
 
-                requireView().findViewById<ViewPager>(R.id.viewPager).adapter =
-                    adapter
+                // Setting the same adapter again would send a bound pager back to its first page.
+                if (viewPager.adapter !== adapter) {
+                    requireView().findViewById<TabLayout>(R.id.tabLayout)
+                        .setupWithViewPager(viewPager)
+                    viewPager.adapter = adapter
+                }
             }
         }
     }
